Per-place comment states carry a cart id and a selection flag, but moving the selection to one cart means each caller compares cart ids and builds copies itself. Selecting or deselecting a state by cart id should be possible in one call. Unchanged states should stay untouched.

The state holds a cartId and an isSelected flag next to the comment fields. The only way to change the flag is the static copy, driven by a bit mask. Bit 32 keeps the old flag and bit 2 keeps the old comment. So a caller that wants "select the entry for this cart, deselect the rest" must compare cart ids itself. It must also pick the right mask (2, so the comment survives and the passed flag is used) and build a new object even when nothing changes. That logic belongs to the state, because the state is what pairs a cart id with a selection.

I want a static helper next to copy that takes a state and a cart id. It should return a state whose isSelected is true exactly when the cart ids match. I considered a plain toggle, but a toggle still leaves the cart comparison to the caller and cannot express "only this one". Matching by cartId fits how a list of per-place states would move a single selection. The helper reuses copy with mask 2 and passes null for the ignored comment argument. That way title, comment, hint, maxLength and cartId are carried over exactly as copy already does. When the flag already has the wanted value, it returns the same instance, so list updates that compare by identity or equality see no spurious change.

For edge cases, the comparison goes through Intrinsics.areEqual, as equals already does. A null cartId on both sides therefore counts as a match, and a null on one side does not. Nothing else in the class changes. equals, hashCode and toString already cover the flag. The header comment describes what the static methods can change, so it needs a sentence about the new helper.

Take a state with cartId "a" and isSelected false. Today a caller has to write the comparison and call copy with mask 2. With the helper, passing "a" yields a new state with isSelected true and the same comment. Passing "b" returns the very same instance. A test should pin both cases, plus a selected state with a non-matching id becoming deselected while its comment stays equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a per-place comment field: title, current text value, hint, length limit,
  * cart id and selection flag. The static copy builds a new state in which only the comment value
- * and the selection flag can change. Equality, hashing and the text form cover all six fields.
+ * and the selection flag can change. The static selectForCart sets the selection flag from a
+ * comparison of cart ids. Equality, hashing and the text form cover all six fields.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
             z = placeCommentState.isSelected;
         }
         return new PlaceCommentState(str, textFieldValue2, str2, i2, str3, z);
+    }
+
+    /**
+     * Returns a state whose isSelected flag is true exactly when its cartId equals the given cart
+     * id, so a list of per-place states can move the selection to one cart in a single pass. The
+     * same instance is returned when the flag already has the wanted value; otherwise title,
+     * comment, hint, maxLength and cartId are carried over by copy.
+     */
+    public static PlaceCommentState selectForCart(PlaceCommentState placeCommentState, String cartId) {
+        boolean z = Intrinsics.areEqual(placeCommentState.cartId, cartId);
+        if (placeCommentState.isSelected == z) {
+            return placeCommentState;
+        }
+        return copy(placeCommentState, null, z, 2);
     }
 
     public final boolean equals(Object obj) {
